The label on a toolbar tab is not placed properly inside the tab image. The baseline comes from the full line height, including leading, so the text sits too low instead of being centred vertically. The width of the text is also truncated to whole pixels, which lets the text run slightly into the right cap. Labels should be centred vertically and fit between the caps.

Today setText builds the tab image from three slices and takes its sizes from `metrics.getStringBounds(label, graphics)`. The width and height of that rectangle are cast to int, which truncates them. The baseline handed to `drawString` is `(imageHeight + stringHeight) / 2`. That formula would only centre the text if the baseline were at the bottom of the text box. The baseline actually sits `ascent` pixels below the top of that box, with `descent` (and usually leading) below it. Taking the whole bounds height and halving it pushes the glyphs down by roughly the descent plus half the leading.

Here is a concrete case. The image is 24 px high, the font has ascent 11 and descent 3, and the bounds height is 14. The present code puts the baseline at (24 + 14) / 2 = 19, so the glyph box spans rows 8 to 22. That leaves 8 px free above the text and 2 px below it. Centring the ascent-plus-descent box instead gives (24 − 14) / 2 + 11 = 16. The box then spans rows 5 to 19, with 5 px free on each side. With a font that reports nonzero leading, the present result drifts even lower, because leading counts in the bounds height but is never drawn.

The width has a smaller problem of the same kind. If the bounds report 80.6 px, the cast gives 80. The middle slice is stretched to 80 px and the right cap starts 80 px after the left cap, but the rendered text is wider than that. Since the text is painted last, it spills over the inner edge of the right cap. Rounding up with `Math.ceil` makes the middle slice at least as wide as the text, and the cap starts after it.

I could shift the baseline by a fixed offset. That would only suit one font, and the font comes from the look and feel, not from this class. `FontMetrics` is already in hand, so `getAscent()` and `getDescent()` give the exact numbers for whatever font is set. I leave leading out on purpose: it is space between lines, and a tab has only one line. The `stringHeight` local has no other use, so it gives way to `ascent` and `descent` locals. The comment with the 19 px example describes the old formula, so it has to be rewritten with the new numbers.

Nothing else changes for callers. The text colour and font stay the same, and setting minimum, maximum and preferred size to the image size stays the same. The image height still comes from the middle slice, and the 60% alpha copy is still derived from the selected image. The only visible difference is a tab that may be one pixel wider, with its label moved up. The constructor with an empty label still works: bounds of width 0 round up to 0, and ascent and descent are still defined. A test should render a label into a tab of known height. It should check that the rows of text pixels are equally far from the top and bottom within a pixel, and that no text pixel lies past `imageWidth` minus the right cap width.

@@ -86,8 +86,11 @@
         FontMetrics metrics = this.getFontMetrics(this.getFont());
         Rectangle2D bounds = metrics.getStringBounds(label, graphics);
 
-        int stringWidth = (int)bounds.getWidth();
-        int stringHeight = (int)bounds.getHeight();
+        // The text width is rounded up so the text never spills into the right cap.
+        int stringWidth = (int)Math.ceil(bounds.getWidth());
+        // Vertical placement uses ascent and descent only, leading is not part of a single line.
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
         // Width is left cap plus text plus right cap. For example, caps of 10 px each and 80 px of
         // text give 100 px.
         int imageWidth = tabStart.getWidth(null) + tabEnd.getWidth(null) + stringWidth;
@@ -104,9 +107,11 @@
 
         g.setColor(textColor);
         g.setFont(this.getFont());
-        // The baseline sits at (imageHeight + stringHeight) / 2. For example, a 24 px image with
-        // 14 px text puts it at 19.
-        g.drawString(label, tabStart.getWidth(null), (imageHeight + stringHeight) / 2);
+        // The ascent plus descent box is centered in the image and the baseline sits ascent
+        // pixels below its top. For example, a 24 px image with ascent 11 and descent 3 puts
+        // it at 16.
+        int baseline = (imageHeight - (ascent + descent)) / 2 + ascent;
+        g.drawString(label, tabStart.getWidth(null), baseline);
 
         // The unselected look is the same image at 60% opacity.
         this.normalImage = Skin.withAlpha(this.selectedImage, 0.6f);
